Radio requests made through this service cannot really be cancelled. Each instance remembers only the most recent call of each kind. An earlier request with a different query is therefore lost, and cancelling it stops the wrong one. The cancel methods take a query map and then ignore it. The static helpers that the app uses for fetching radios build a service, start the request and throw the service away, so a caller has no way to stop a fetch it no longer needs.

Every radio request still in flight should be cancellable, either by the query it was made with or all at once. A caller of the static fetch helpers should get something it can cancel through. Cancelling should report how many requests it stopped.

Today each APIService instance holds two raw fields, appRadioCall and appRadiosWithIdsCall. getAppRadio and getAppRadiosWithIds create the Retrofit call, enqueue it and then overwrite the matching field. cancelGetAppRadio and cancelGetAppRadiosWithIds cancel whatever sits in that field. Both take a HashMap<String, String> queryMap and never read it. The comment on the fields already admits the limitation: a second getAppRadio replaces the first, and from then on the first cannot be stopped.

That is more than untidy. Suppose one instance sends getAppRadio with map A and then with map B. cancelGetAppRadio(A) cancels B, the request the caller still wants, and leaves A running. The field also keeps pointing at a call that finished long ago, so a late cancel on a completed call silently does nothing and nobody can tell.

The bigger gap is in the static helpers. getRadio and getRadios each build a new APIService(false), enqueue and return void. RemoteService uses both of them as plain statements. The instance is unreachable as soon as the helper returns, so nothing a caller does can cancel a radio fetch. postSuggestion already returns its Call so that an upload can be cancelled. The two GET helpers give callers no such handle.

The queryMap parameter on the cancel methods points at the intended design: calls should be found by the query they were made with. So I replace the two fields with two maps, one per kind of request. The key is a copy of the query map and the value is a list of calls that have not finished. I copy the map because the caller may keep mutating its own HashMap, and a mutated key would change its hash and become unfindable. A list per key is needed because the same query can be sent twice, and both calls must stay cancellable.

Entries have to disappear once a call is done, or the maps grow for the lifetime of the instance. The natural point is the callback. A private generic helper registers the call under its key and then enqueues it with a wrapping Callback. That wrapper removes the entry before handing the response or failure to the caller's callback. Both getAppRadio and getAppRadiosWithIds go through this one helper, so the bookkeeping exists once instead of twice.

Registration happens before enqueue, not after as today. With the old order, a callback delivered on another thread could run before the call was stored, and the stored call would then be a finished one. If enqueue itself throws, for example because Retrofit refuses a call that was already executed, the entry would never be cleared. So the helper catches RuntimeException, drops the entry and rethrows, and the caller sees the same exception as before.

Cancelling by query map looks the key up with the caller's map. HashMap equality compares contents, so a freshly built map with the same entries matches. A null queryMap means cancel every call of that kind, which gives the cancel methods a meaningful answer for the one value that says "no particular query". A separate cancelAll covers both kinds at once, which is what a service shutting down wants. The calls are collected under the lock and cancelled after it is released, so no network work runs while the map is held. The cancel methods now return the number of calls they cancelled. Changing void to int keeps every existing statement call compiling and lets a caller tell whether anything was actually in flight. A small hasPendingCalls query answers the same question without cancelling.

For the static helpers, I considered returning the Call, as postSuggestion does. But getRadio and getRadios hide how they build their query, and the service already offers cancel by query and cancelAll. Returning the APIService they used is the smaller step and works for both helpers. RemoteService calls them as statements, so it compiles unchanged and gets exactly the same callbacks as today.

Synchronization is on each map itself. Retrofit on Android delivers callbacks on the main thread, but enqueueing may happen elsewhere, and on a plain JVM callbacks arrive on OkHttp's threads. Both the map and the lists inside it are touched only under that lock, so concurrent register, untrack and cancel cannot corrupt them.

A null query map has to keep working as it does now. Retrofit rejects a null @QueryMap and reports the problem through the callback, not at the call site. If I copied a null map directly, I would throw NullPointerException instead. So a null map is filed under an empty key and still passed to Retrofit unchanged. The one consequence is that cancelGetAppRadio with an empty map also reaches such calls, which is harmless.

A cancelled call still reaches the caller. Retrofit reports cancellation through onFailure with an IOException, the wrapper passes it on, and getRadio's and getRadios' own onFailure forward it to APICall.onFailure(call, t). I leave that path alone, because swallowing it would be a behaviour change nobody asked for. The javadoc tells callers to check call.isCanceled() to tell a cancellation from a network error.

Two examples. First, one instance sends getAppRadio with map A, then with map B, and A is cancelled. Today cancelGetAppRadio(A) cancels B and returns nothing, while A runs on. With the new lines it cancels only A and returns 1, and B keeps running. Second, getRadios with ids 5 and 9 builds the map with APIConstants.WITH_ENTITY_TAG set to "true" and APIConstants.IDS_TAG set to "5,9". Today the service is dropped, so the fetch cannot be stopped. With the new lines the returned service's cancelGetAppRadiosWithIds on an equal map returns 1, and the APICall receives onFailure with a cancelled call. A second cancel returns 0, because the entry is already gone.

Several comments become false and need mending. The header comment still says instances remember their last enqueued GET calls. The field comment and the note in getAppRadio both describe the old overwrite-after-enqueue order. The javadocs of the two static helpers should mention the returned service and how cancellation is reported.

A test should pin down that cancel by an equal but distinct map hits only that call, and that repeated identical queries are both cancelled. It should also check that the map empties after a normal response, that a null map still produces a failure callback rather than an exception, and that cancelAll returns the sum over both kinds. A MockWebServer-backed Retrofit or a stubbed IRadiosAPIClient would do for this, though how the client is injected still has to be checked, since the constructor builds its own.

@@ -2,8 +2,9 @@
  * Wraps the Retrofit client for the radio API and turns its raw responses into APICall results.
  * Each static helper builds a fresh APIService, fills a query map from APIConstants, and enqueues
  * the request. Its Callback then checks the response and calls onSuccess with a list of Radio, or
- * one of the two onFailure forms. Instances remember their last enqueued GET calls so that they
- * can be cancelled later.
+ * one of the two onFailure forms. Instances keep every GET call that is still in flight, grouped
+ * by its query map, so that any of them can be cancelled later. The static GET helpers return
+ * the service they used, which gives their callers a way to cancel too.
  */
 package com.garbeno.abssstations.manager.http;
 
@@ -68,10 +69,13 @@
      */
     private final IRadiosAPIClient apiClient;
     /**
-     * These hold only the most recently enqueued call of each kind. A second getAppRadio
-     * overwrites the first, after which only the newer call can be cancelled.
-     */
-    private Call appRadioCall, appRadiosWithIdsCall;
+     * Calls that have been enqueued and have not finished yet, one map per kind of request. The
+     * key is a copy of the query map the call was made with, so later changes to the caller's
+     * map do not hide the entry. Several calls may share a key when the same query is sent
+     * twice. An entry is dropped as soon as its call delivers a response or a failure.
+     */
+    private final HashMap<HashMap<String, String>, List<Call>> appRadioCalls = new HashMap<>();
+    private final HashMap<HashMap<String, String>, List<Call>> appRadiosWithIdsCalls = new HashMap<>();
 
     public APIService(boolean multipart) {
 
@@ -92,10 +96,9 @@
     public void getAppRadio (HashMap<String, String> queryMap, Callback<RadioResponse> callback){
 
         Call call = apiClient.getAppRadio(queryMap);
-        call.enqueue(callback);
-        // The call is stored only after it has been enqueued. cancelGetAppRadio therefore finds
-        // null until the first request has started.
-        appRadioCall = call;
+        // The call is registered before it is enqueued, so it can be cancelled from the moment
+        // this method returns and is forgotten again once its callback has run.
+        enqueueTracked(appRadioCalls, queryMap, call, callback);
 
     }
 
@@ -105,26 +108,123 @@
     public void getAppRadiosWithIds (HashMap<String, String> queryMap, Callback<RadiosResponse> callback){
 
         Call call = apiClient.getAppRadiosWithIds(queryMap);
-        call.enqueue(callback);
-        appRadiosWithIdsCall = call;
-
-
-    }
-
-    /**
-     * Cancels the call that getAppRadio enqueued last on this service.
-     */
-    public void cancelGetAppRadio(HashMap<String, String> queryMap){
-        if (appRadioCall != null)
-            appRadioCall.cancel();
-    }
-
-    /**
-     * Same as cancelGetAppRadio, for the call of getAppRadiosWithIds.
-     */
-    public void cancelGetAppRadiosWithIds(HashMap<String, String> queryMap){
-        if (appRadiosWithIdsCall != null)
-            appRadiosWithIdsCall.cancel();
+        enqueueTracked(appRadiosWithIdsCalls, queryMap, call, callback);
+
+
+    }
+
+    /**
+     * Cancels every call that getAppRadio has enqueued on this service with a query map equal to
+     * queryMap and that has not finished yet. A null queryMap cancels all of them. Retrofit
+     * reports each cancelled call to its callback through onFailure, where call.isCanceled()
+     * tells a cancellation apart from a network error.
+     *
+     * @return the number of calls that were cancelled
+     */
+    public int cancelGetAppRadio(HashMap<String, String> queryMap){
+        return cancelTracked(appRadioCalls, queryMap);
+    }
+
+    /**
+     * Same as cancelGetAppRadio, for the calls of getAppRadiosWithIds.
+     *
+     * @return the number of calls that were cancelled
+     */
+    public int cancelGetAppRadiosWithIds(HashMap<String, String> queryMap){
+        return cancelTracked(appRadiosWithIdsCalls, queryMap);
+    }
+
+    /**
+     * Cancels every GET call of either kind that this service still has in flight.
+     *
+     * @return the number of calls that were cancelled
+     */
+    public int cancelAll(){
+        return cancelTracked(appRadioCalls, null) + cancelTracked(appRadiosWithIdsCalls, null);
+    }
+
+    /**
+     * Tells whether a GET call of either kind made through this service has not finished yet.
+     */
+    public boolean hasPendingCalls(){
+        synchronized (appRadioCalls) {
+            if (!appRadioCalls.isEmpty()) return true;
+        }
+        synchronized (appRadiosWithIdsCalls) {
+            return !appRadiosWithIdsCalls.isEmpty();
+        }
+    }
+
+    /**
+     * Registers tracked under a copy of queryMap and enqueues it. The callback handed to Retrofit
+     * drops the entry again before it passes the response or failure on to callback.
+     */
+    private <T> void enqueueTracked(final HashMap<HashMap<String, String>, List<Call>> calls,
+                                    HashMap<String, String> queryMap, final Call tracked,
+                                    final Callback<T> callback){
+        // A null query map still goes to Retrofit as before; it is only filed under an empty key.
+        final HashMap<String, String> key = queryMap == null
+                ? new HashMap<String, String>() : new HashMap<String, String>(queryMap);
+
+        synchronized (calls) {
+            List<Call> pending = calls.get(key);
+            if (pending == null) {
+                pending = new ArrayList<Call>();
+                calls.put(key, pending);
+            }
+            pending.add(tracked);
+        }
+
+        try {
+            tracked.enqueue(new Callback<T>() {
+                @Override
+                public void onResponse(Call<T> call, Response<T> response) {
+                    untrack(calls, key, tracked);
+                    callback.onResponse(call, response);
+                }
+
+                @Override
+                public void onFailure(Call<T> call, Throwable t) {
+                    untrack(calls, key, tracked);
+                    callback.onFailure(call, t);
+                }
+            });
+        } catch (RuntimeException e) {
+            // A call that Retrofit refuses to enqueue never reports back, so it is dropped here.
+            untrack(calls, key, tracked);
+            throw e;
+        }
+    }
+
+    private void untrack(HashMap<HashMap<String, String>, List<Call>> calls,
+                         HashMap<String, String> key, Call tracked){
+        synchronized (calls) {
+            List<Call> pending = calls.get(key);
+            if (pending != null) {
+                pending.remove(tracked);
+                if (pending.isEmpty()) calls.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Takes the calls filed under queryMap, or all calls when queryMap is null, out of calls and
+     * cancels them after the lock is released, so no network work runs while the map is held.
+     */
+    private int cancelTracked(HashMap<HashMap<String, String>, List<Call>> calls,
+                              HashMap<String, String> queryMap){
+        List<Call> pending = new ArrayList<Call>();
+        synchronized (calls) {
+            if (queryMap == null) {
+                for (List<Call> group : calls.values()) pending.addAll(group);
+                calls.clear();
+            } else {
+                List<Call> group = calls.remove(queryMap);
+                if (group != null) pending.addAll(group);
+            }
+        }
+        for (Call call : pending) call.cancel();
+        return pending.size();
     }
 
     public Call<BaseResponse> postAppSuggestion(long id, String name, String text, String photo,
@@ -163,8 +263,11 @@
     /**
      * Asks for the single radio with withEntity=true and hands it over as a list. A successful
      * body without a radio gives an empty list, not a failure.
-     */
-    public static void getRadio(final APICall<RadioResponse, Radio> callback) {
+     *
+     * @return the service that carries the request. Its cancelGetAppRadio or cancelAll stops the
+     * request, which then reaches callback through onFailure(call, t) with a cancelled call.
+     */
+    public static APIService getRadio(final APICall<RadioResponse, Radio> callback) {
         APIService apiService = new APIService(false);
 
         HashMap<String, String> queryMap = new HashMap<>();
@@ -200,13 +303,18 @@
             }
         });
 
+        return apiService;
     }
 
     /**
      * Fetches several radios by id in one GET. A null array throws at ids.length, while an empty
      * array sends an empty ids value.
-     */
-    public static void getRadios (long[] ids, final APICall<RadiosResponse,Radio> callback) {
+     *
+     * @return the service that carries the request. Its cancelGetAppRadiosWithIds or cancelAll
+     * stops the request, which then reaches callback through onFailure(call, t) with a cancelled
+     * call.
+     */
+    public static APIService getRadios (long[] ids, final APICall<RadiosResponse,Radio> callback) {
         APIService apiService = new APIService(false);
 
         StringBuffer sb = new StringBuffer();
@@ -256,6 +364,7 @@
             }
         });
 
+        return apiService;
     }
 
     public static Call<BaseResponse> postSuggestion(long id, String name, String text, String photo,
